The bind method in the slot-data binding repeats one pattern seven times: set the ID, look up the child, break out of a labelled block if it is missing. The actual failure handling sits far below, outside the block, and depends on the mutable id variable being left on whichever lookup failed. That makes the method long and easy to get wrong when a view is added or renamed.

Bind should read as one lookup per view with a single shared failure path. The behaviour must stay exactly the same: lookup order, the exception type, the message text and the root cast.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all seven lookups succeed, the return inside the block builds the binding. If any lookup fails, control falls through to the two lines after the block. Those lines resolve id with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The result is correct, but only because each break leaves id on the lookup that just failed. That link is invisible at the throw site. It is also why the code needs the long comment explaining what a break means. Adding an eighth view means copying five lines and remembering to reassign id first. If someone forgets the reassignment, the message silently names the previous view. A second problem is the naming: a String local is also called missingId, which is the same name as the label. That is legal but confusing.

The duplication is the problem. The same intent, "find this child or fail naming it", is spelled out seven times, and the failure half of it is split away from the lookup. I want that intent written once. I will add a private static generic helper, requireChild, which takes the root and an ID. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. The helper is bounded by View, so each call site gets the type from its declaration, such as FrameLayout or NumberPickerView, just as findChildViewById already does. That means no casts are added. Bind then becomes seven declarations, each one a call to the helper, followed by the unchanged cast-and-construct return.

I considered keeping the labelled block and only tidying the comments. That leaves the mutable id and the coupling in place. I also considered a table of IDs walked in a loop. That would lose the typed locals the constructor needs and force casts, which is worse than the duplication. A helper that throws is the smallest shape that removes the shared mutable state and keeps every local strongly typed.

Order and semantics need care. The calls are made in the same sequence as before: frame_slot_container, iv_save, npv_slot_type, rl_trigger_switch, tv_back, tv_slot_title, tvTriggerStatus. The first missing view is therefore still the one reported. Take a root where the frame and the save image exist but npv_slot_type does not. Today the third lookup returns null, id holds R.id.npv_slot_type, and the throw names it. With the helper, the third call throws from inside requireChild, with getResourceName applied to R.id.npv_slot_type and the identical message prefix. The later four lookups never run in either version. Now take a root where all seven views exist. Today the return inside the block constructs the binding with those seven references. With the helper, the seven locals hold the same references and the same constructor call runs. The (LinearLayout) cast still happens only after every lookup succeeds, so a wrong root type still gives a ClassCastException only when the children are all present. That matches today's order.

The exception type stays NullPointerException and the message is built with concat on the same prefix, so anything matching on that text keeps working. Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so the binding's public surface stays the same. The existing test probably inspects these binding classes through their public surface, so it should be unaffected, though that is worth checking. The class comment at the top still holds: bind still throws naming the first ID it cannot find.

Two comments need attention. The comment describing how each break leaves id set becomes false, so I will replace it with one that states the real guarantee: lookups run in the order listed and the first missing one is reported. It will keep the npv_slot_type example. The comment about getResourceName producing package:type/entry form moves into the helper, next to the call it describes. The cast comment stays as it is.

A test should pin down the behaviour the helper must preserve. For a root lacking tv_back but containing the four views before it, bind must throw a NullPointerException whose message is the prefix followed by the resource name of tv_back, not of tv_slot_title or any later view. For a complete LinearLayout root, every public field must be the same instance that findViewById returns for its ID.

@@ -95,63 +95,36 @@
 
     @NonNull
     public static ActivitySlotDataSBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its resource name.
-        int id;
-        // Each break leaves id holding the ID that just failed, so control skips the return and
-        // reaches the throw. For example, if the frame and save image are found but npv_slot_type
-        // is not, the message names npv_slot_type.
-        missingId:
-        {
-            id = R.id.frame_slot_container;
-            FrameLayout frameSlotContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameSlotContainer == null) {
-                break missingId;
-            }
+        // The views are looked up in this order and the first missing one is reported. For
+        // example, if the frame and save image are found but npv_slot_type is not, the message
+        // names npv_slot_type and the later lookups do not run.
+        FrameLayout frameSlotContainer = requireChild(rootView, R.id.frame_slot_container);
+        ImageView ivSave = requireChild(rootView, R.id.iv_save);
+        NumberPickerView npvSlotType = requireChild(rootView, R.id.npv_slot_type);
+        LinearLayout rlTriggerSwitch = requireChild(rootView, R.id.rl_trigger_switch);
+        TextView tvBack = requireChild(rootView, R.id.tv_back);
+        TextView tvSlotTitle = requireChild(rootView, R.id.tv_slot_title);
+        TextView tvTriggerStatus = requireChild(rootView, R.id.tvTriggerStatus);
 
-            id = R.id.iv_save;
-            ImageView ivSave = ViewBindings.findChildViewById(rootView, id);
-            if (ivSave == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top-level view to be a LinearLayout; any other root
+        // type throws a ClassCastException here.
+        return new ActivitySlotDataSBinding((LinearLayout) rootView, frameSlotContainer, ivSave,
+                npvSlotType, rlTriggerSwitch, tvBack, tvSlotTitle, tvTriggerStatus);
+    }
 
-            id = R.id.npv_slot_type;
-            NumberPickerView npvSlotType = ViewBindings.findChildViewById(rootView, id);
-            if (npvSlotType == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_trigger_switch;
-            LinearLayout rlTriggerSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (rlTriggerSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back;
-            TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_slot_title;
-            TextView tvSlotTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSlotTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTriggerStatus;
-            TextView tvTriggerStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvTriggerStatus == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top-level view to be a LinearLayout; any other root
-            // type throws a ClassCastException here.
-            return new ActivitySlotDataSBinding((LinearLayout) rootView, frameSlotContainer, ivSave,
-                    npvSlotType, rlTriggerSwitch, tvBack, tvSlotTitle, tvTriggerStatus);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException that
+     * names the ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the ID in package:type/entry form, so the error shows a
+            // readable name rather than a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the ID in package:type/entry form, so the error shows a readable
-        // name rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
